The horizontal feed comment holder always makes its replies area and comment-balloon button respond to taps, so a screen that only previews comments cannot have taps there fall through to the surrounding item. Let whoever creates the holder turn this off, with today's behaviour as the default.

At present addClickListeners unconditionally calls setOnClickListener on repliesContainer and commentBaloonLayout, and the constructor offers no way to opt out. The comment at the top says that the listener on the actions holder is optional, but leaving it unset does not help a preview screen: the two views are still clickable, so they consume the tap and the parent item never receives it.

I want the choice to be a constructor parameter, because it belongs to the screen that creates the holder and does not vary from one comment to the next. The alternative is to attach the click listeners only when the actions holder has its own listeners at bind time. That would silently change the result for a screen that sets those listeners after binding, so an explicit option is safer. DefaultCommentViewHolderFactory and TrendingCommentsAdapter both construct this holder, so the parameter goes last and defaults to true, and their calls keep their current meaning.

Skipping the listeners is not quite enough. The layout may already mark these views as clickable, so with the option off I also set isClickable to false on both, on every bind. Unbinding needs the same check, because Android's setOnClickListener makes a view clickable even when the argument is null. Without the check, removeClickListeners would turn both views clickable again until the next bind.

With repliesClickable left at true, a bind attaches onRepliesClicked and onUpdateRepliesClicked, and an unbind clears them, as now. With false, repliesContainer.isClickable is false after a bind and still false after the matching unbind, whereas the present code leaves it true in both cases. A test should pin down both settings across bind, unbind and a second bind, and should check that a tap on either view reaches a clickable parent when the option is off. That last check also depends on the layout having no clickable children inside the two views, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * horizontal feed. bind runs the base binding first and then attaches the click listeners. unbind
  * detaches them before the base unbind, so the listeners exist only between a bind and its
  * matching unbind. Each click passes the holder's current comment to an optional listener on the
- * actions holder. Views are looked up on first access and then reused.
+ * actions holder. Views are looked up on first access and then reused. When repliesClickable is
+ * false, bind attaches no listeners and makes both views non-clickable instead.
  */
 package mobi.garlavel.comments.holders
 
@@ -24,7 +25,12 @@
         view: View,
         commentActionsHolder: CommentActionsHolder<Comment>,
         commentProvider: BaseCommentHolder.CommentProvider,
-        commentBinder: CommentBinder
+        commentBinder: CommentBinder,
+        /**
+         * Whether the replies area and the comment-balloon button react to taps. Pass false where
+         * comments are only previewed and a tap should go to the parent view.
+         */
+        private val repliesClickable: Boolean = true
 ) : CommentHolder(view, commentActionsHolder, commentProvider, commentBinder) {
     /**
      * Each view is found once, on first access, and cached for the life of the holder, so later
@@ -52,11 +58,21 @@
     }
 
     private fun addClickListeners() {
+        if (!repliesClickable) {
+            // A clickable view consumes the tap even when it has no listener.
+            repliesContainer.isClickable = false
+            commentBaloonLayout.isClickable = false
+            return
+        }
+
         repliesContainer.setOnClickListener(this::onRepliesClicked)
         commentBaloonLayout.setOnClickListener(this::onUpdateRepliesClicked)
     }
 
     private fun removeClickListeners() {
+        // setOnClickListener makes the view clickable again, even when it is given null.
+        if (!repliesClickable) return
+
         repliesContainer.setOnClickListener(null)
         commentBaloonLayout.setOnClickListener(null)
     }
